Operators can grant, create and remove titles under the title command's admin branch, but cannot look anything up there. The plain list only covers the sending player's own titles. Add `title admin list` to show every registered title, and `title admin list <player>` to show what an online player owns, including owned ids that no longer have a definition. Both should work from the console.

The admin branch, gated by `hasPermission(2)`, can change titles but cannot report on them. The class comment says that `list`, `activate` and `clear` act on the sending player's own titles, and that the suggestions for `grant` and `remove` come from every registry entry. So the only overview an operator gets is tab completion, which probably helps little from a server console. Nothing in the branch answers which titles another player holds, which is the natural question before a `grant`.

I put a `list` literal directly under the permission check, executable on its own and with an optional `player` argument. The bare form takes the ids from `TitleRegistry.all()`, and the player form takes them from `TitleHelper.owned`. Both feed one helper that loops over ids, because the output is the same in either case. Giving the unprivileged `list` a player argument would be the other route, but it would need its own permission check on a branch that is open to everyone, so the admin branch is the better home. The helper takes a `CommandSourceStack` rather than a `ServerPlayer`, as `grant` does, so the console and command blocks can use it too. I send the lines with `sendSystemMessage` on the source: this is a read-only answer for whoever asked, and there is no reason to announce it to other operators.

Each line starts with the full id, since that is what `grant` and `remove` need typed, followed by the display name. The awkward case is an owned id whose definition is gone, which probably happens when a runtime title is removed while players still own it. An operator wants to see exactly those, so they stay in the output as a grey id with no name. I only ask `TitleHelper.displayName` for ids the registry knows, because how it treats an unknown id still has to be checked. The missing name also marks such an entry on a console that drops colours.

Today `title admin list` is a syntax error, because `admin` has no such child. Suppose the registry holds only `trnightmare:first`. The new command prints the header and then `- trnightmare:first ` with the display name after it, and its result is 1. If a player owns that title and also `trnightmare:gone`, which has no definition, `title admin list <player>` prints both lines, the second being just `- trnightmare:gone` in dark grey, and the result is 2. With nothing to show, only the header appears and the result is 0, so the command result is a usable count.

The header reuses the existing `trnightmare.title.manager.header` key, so no new translation is needed. A test should pin down that both forms run from a non-player source, that a source below level 2 cannot reach them, that an undefined owned id is still printed, and that the result equals the number of ids. The class comment's summary of the admin branch has to mention listing as well.

@@ -1,6 +1,6 @@
 /*
  * Builds the "title" command tree. "list", "activate" and "clear" act on the sending player's own
- * titles with no permission check. A level-2 "admin" branch grants registered titles and creates
+ * titles with no permission check. A level-2 "admin" branch lists titles, grants registered ones and creates
  * or removes runtime titles. TitleHelper holds each player's owned and active titles, and
  * TitleRegistry holds the definitions. Suggestions for activate come from the sender's owned ids,
  * and those for grant and remove come from every registry entry. Most sub-commands call
@@ -53,6 +53,10 @@
                         }))
                 .then(Commands.literal("admin")
                         .requires(src -> src.hasPermission(2))
+                        .then(Commands.literal("list")
+                                .executes(ctx -> adminList(ctx.getSource(), TitleRegistry.all().stream().map(t -> t.id()).toList()))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(ctx -> adminList(ctx.getSource(), TitleHelper.owned(EntityArgument.getPlayer(ctx, "player"))))))
                         .then(Commands.literal("grant")
                                 .then(Commands.argument("player", EntityArgument.player())
                                         .then(Commands.argument("title", ResourceLocationArgument.id())
@@ -92,6 +96,26 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Prints one line per id to the source, which may be the console. Unlike the player's own
+     * list, ids with no definition are kept and shown in grey without a name. Returns the number
+     * of ids, so an empty list gives 0.
+     */
+    private static int adminList(CommandSourceStack source, Iterable<ResourceLocation> ids) {
+        source.sendSystemMessage(Component.translatable("trnightmare.title.manager.header").withStyle(ChatFormatting.GOLD));
+        int count = 0;
+        for (ResourceLocation id : ids) {
+            if (TitleRegistry.get(id).isPresent()) {
+                source.sendSystemMessage(Component.literal("- " + id + " ").append(TitleHelper.displayName(id)));
+            } else {
+                // Still owned by the player, but the definition is gone from the registry.
+                source.sendSystemMessage(Component.literal("- " + id).withStyle(ChatFormatting.DARK_GRAY));
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
